The personal-offer flow loses its place when the activity is interrupted. If the screen is recreated, for example by rotation, while the city or division chooser is open, the user is thrown back to a fresh offer screen and has to start choosing again. If the division list arrives after the app has gone to the background, opening that screen can crash. The flow should stay on the screen the user was on, remember the chosen city, keep the toolbar title, and open a late screen once the user returns. First launch should work as it does today.

The problem starts in onCreate. It receives savedInstanceState, passes it to super, and otherwise never looks at it. Every creation builds a new presenter and calls dispatchCreate, and the comment there says that this opens the first screen at once. On a first launch that is right. On a recreation the fragment manager has already restored the back stack during super.onCreate, so the flow is told to open its first screen on top of screens that already exist.

What happens next depends on replaceFragment. If the offer screen is showing, the class check makes the open a no-op and nothing is lost. If a chooser is showing, the classes differ, and a fragment tagged PersonalOfferFragment is found further down the stack. The stack is then popped down to and including that entry, and a new offer fragment is added. The user loses the chooser, and whatever the old offer fragment held goes with it.

Take a stack of PersonalOffer and CityChooser and rotate the device. Under the present lines the current fragment is a CityChooserFragment, the tag lookup succeeds, both entries are popped, and one fresh PersonalOffer entry remains. Under the new lines the stack has two entries when dispatchCreate runs, the first open is ignored, and CityChooser is still on top with the same PersonalOffer below it.

I still want to call dispatchCreate on a recreation, because the presenter is a new object and needs the showroom list and car id. The intent survives recreation, so both are available again. Skipping the call whenever savedInstanceState is non-null would keep the screens but probably leave the presenter without its list, and the next tap would suffer for it. So the call stays, and replaceFragment ignores opens only while it runs. If the restored back stack is empty there is nothing to keep, and the first screen opens as on a fresh launch.

The other thing a new presenter lacks is the chosen city. handleOnDivisionChosen receives only the showroom, while openPersonalOfferScreen expects a city name as well, so the presenter probably remembers it from handleOnCityChosen. After a recreation on the division chooser that memory is gone, and the offer screen would most likely get null. The host sees every city choice pass through it, so it can record the name, save it, and supply it when the presenter passes null. A non-null name from the presenter always wins.

I considered replaying the city choice to the presenter on every recreation to rebuild its state. That makes the presenter ask for the division screen again at some later moment, and if the user has already gone back by then, the chooser would open by itself. Holding the name in the host avoids that. Replaying is right in only one case: when the user has picked a city, the answer has not led to a screen yet, and the city chooser is still on top.

That case matters because the city filter is a subscription which onDestroy disposes. A recreation while it is running cancels it, and restoring the city chooser alone would leave the user looking at a tap that did nothing. So I keep a marker from the moment a city is handed over until the division screen is really opened, and save it. On restore, with that marker set and CityChooserFragment showing, the host hands the city over once more. If the user has left the chooser, nothing is replayed.

The same subscription causes the second fault. It is disposed in onDestroy, not when the activity stops, so its answer may arrive while the activity is in the background. replaceFragment ends in commit, and the fragment library throws IllegalStateException from commit once state has been saved. Whether the filter ever takes long enough for this depends on the presenter and still has to be checked, but the host should not rely on it being quick.

Suppose the user picks "Kazan" and presses Home before the divisions arrive. Under the present lines openDivisionChooserScreen goes straight to commit and the app crashes in the background. Under the new lines isStateSaved is true, so the fragment and its tag are kept in fields and the method returns. When the user comes back, onResumeFragments opens it through the same replaceFragment, with the usual class and tag checks against whatever is then on screen.

commitAllowingStateLoss would also avoid the exception, but it silently loses the division screen if the process is then killed, which is the very kind of loss I am trying to remove. Deferring has no such hole. If the activity is destroyed while a screen waits, the saved marker is still set, because it is cleared only when the division chooser gets past the state check, and the recreated activity asks for the divisions again. Only the latest waiting screen is kept; any screen opened directly clears it, so an old one cannot appear later.

The toolbar title needs the same care. The host sets it through setupToolbar, and the restored screens probably do so again when their views are created, but dispatchCreate may also set the title meant for the first screen. Saving the title and putting it back after dispatchCreate makes the toolbar match the restored screen either way. A screen that sets its own title later simply writes over it. The action bar is only assigned when one is found, so I check it on both sides.

The fragment tags also serve as back stack names, and the division tag is now compared in replaceFragment as well. I give the three tags constants with exactly the same strings, so stacks saved earlier still match by name. The comment in onCreate needs to explain why the first open is ignored on recreation, and the class comment should mention that the flow survives interruption.

For callers nothing changes: CarDescriptionActivity still calls startForResult with its showrooms and car id, and the result code and both extras are as before. A first launch has a null savedInstanceState, so dispatchCreate opens the offer screen exactly as now. Within the flow the only new value is the remembered city, used when the presenter gives none.

Tests should recreate the activity on the city chooser and on the division chooser, and check that the same screen is on top with the same number of back stack entries and the same title. One should choose a division after a recreation and check that the offer screen still gets the city name. Another should deliver the division list after the activity is stopped, check that nothing throws, and find the division chooser open after resuming. The last should recreate while the filter is still running and expect the divisions to be requested again, but not when the offer screen is on top.

@@ -5,6 +5,10 @@
  * callback methods and are forwarded to the presenter, which calls back the view methods that swap
  * fragments. Sending the offer finishes the activity with RESULT_OK for the caller of
  * startForResult.
+ *
+ * The flow survives interruption: when the activity is recreated the restored screens, the chosen
+ * city and the toolbar title are kept, and a screen that is requested while the activity is in the
+ * background is opened when the user comes back.
  */
 package com.melritix.mytts.features.newcarshowcase.newcarpersonaloffer;
 
@@ -40,11 +44,34 @@
     private static final String EXTRA_SHOWROOMLIST = "extra_showroom_list";
     private static final String EXTRA_AUTOID = "extra_auto_id";
 
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AWAITING_DIVISIONS = "state_awaiting_divisions";
+    private static final String STATE_TITLE = "state_title";
+
+    // Each tag is also the name of the screen's back stack entry.
+    private static final String TAG_PERSONAL_OFFER = "PersonalOfferFragment";
+    private static final String TAG_CITY_CHOOSER = "CityChooserFragment";
+    private static final String TAG_DIVISION_CHOOSER = "DivisionChooserFragment";
+
     private ActionBar mActionBar;
 
 
     private NewCarPersonalOfferHostPresenter mPresenter;
     private View mContainer;
+
+    // The city last handed to the presenter. A recreated activity gets a new presenter, which
+    // does not know it.
+    private String mCityName;
+
+    // True from the moment a city is handed to the presenter until the division chooser opens.
+    private boolean mAwaitingDivisions;
+
+    // True only while dispatchCreate runs in a recreated activity whose screens are already back.
+    private boolean mKeepRestoredScreens;
+
+    // The screen requested while the fragment state was saved, or null when none is waiting.
+    private Fragment mPendingFragment;
+    private String mPendingTag;
 
     /**
      * Passes neither extra, so onCreate hands the presenter a null showroom list and the default
@@ -85,10 +112,29 @@
 
         setupViews();
 
+        // After a recreation the fragment manager has already brought the screens back.
+        mKeepRestoredScreens = savedInstanceState != null
+                && getSupportFragmentManager().getBackStackEntryCount() > 0;
+
         // dispatchCreate opens the first screen at once, so the presenter and toolbar are set up
-        // before it. A missing id extra reads as 1.
+        // before it. A missing id extra reads as 1. With restored screens that first open is
+        // ignored, and the call only gives the new presenter its list and car id.
         mPresenter.dispatchCreate(getIntent().getParcelableArrayListExtra(EXTRA_SHOWROOMLIST),
                                     getIntent().getIntExtra(EXTRA_AUTOID, 1));
+
+        if(mKeepRestoredScreens) {
+            mKeepRestoredScreens = false;
+            restoreFlow(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on, so a waiting screen can open.
+        if(mPendingFragment != null) {
+            replaceFragment(mPendingFragment, mPendingTag);
+        }
     }
 
     @Override
@@ -96,6 +142,17 @@
         // Disposes the city filter subscription before the activity goes away.
         mPresenter.closeDisposable();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screens themselves are saved by the fragment manager.
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putBoolean(STATE_AWAITING_DIVISIONS, mAwaitingDivisions);
+        if(mActionBar != null) {
+            outState.putCharSequence(STATE_TITLE, mActionBar.getTitle());
+        }
     }
 
     @Override
@@ -128,22 +185,25 @@
 
     @Override
     public void openPersonalOfferScreen(List<NewShowroomListInside> newShowroomList, Integer autoId) {
-        replaceFragment(PersonalOfferFragment.newInstance(newShowroomList, autoId), "PersonalOfferFragment");
+        replaceFragment(PersonalOfferFragment.newInstance(newShowroomList, autoId), TAG_PERSONAL_OFFER);
     }
 
     @Override
     public void openPersonalOfferScreen(NewShowroom newShowroom, String cityName, Integer autoId) {
-        replaceFragment(PersonalOfferFragment.newInstance(newShowroom, cityName, autoId), "PersonalOfferFragment");
+        // A presenter created after the city was chosen has no name to pass, so the remembered
+        // one stands in for it.
+        String offerCityName = cityName != null ? cityName : mCityName;
+        replaceFragment(PersonalOfferFragment.newInstance(newShowroom, offerCityName, autoId), TAG_PERSONAL_OFFER);
     }
 
     @Override
     public void openCityChooserScreen(List<NewShowroomListInside> newShowroomList) {
-        replaceFragment(CityChooserFragment.newInstance(newShowroomList), "CityChooserFragment");
+        replaceFragment(CityChooserFragment.newInstance(newShowroomList), TAG_CITY_CHOOSER);
     }
 
     @Override
     public void openDivisionChooserScreen(List<NewShowroomListInside> newShowroomList) {
-        replaceFragment(DivisionChooserFragment.newInstance(newShowroomList), "DivisionChooserFragment");
+        replaceFragment(DivisionChooserFragment.newInstance(newShowroomList), TAG_DIVISION_CHOOSER);
     }
 
     @Override
@@ -159,6 +219,9 @@
 
     @Override
     public void handleOnCityChosen(String cityName) {
+        // Recorded before the call, since the presenter may open the division chooser within it.
+        mCityName = cityName;
+        mAwaitingDivisions = true;
         mPresenter.handleOnCityChosen(cityName);
     }
 
@@ -195,8 +258,46 @@
     }
 
 
+    /**
+     * Brings back what the fragment manager does not restore: the chosen city, the toolbar title
+     * and a city filter that was cut off before its division chooser could open.
+     */
+    private void restoreFlow(Bundle savedInstanceState) {
+        mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+
+        if(mActionBar != null) {
+            mActionBar.setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+
+        // The old filter was disposed with the old activity. It is only started again if the user
+        // is still on the city chooser waiting for it.
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if(savedInstanceState.getBoolean(STATE_AWAITING_DIVISIONS)
+                && currentFragment instanceof CityChooserFragment) {
+            handleOnCityChosen(mCityName);
+        }
+    }
+
     private void replaceFragment(Fragment fragment, String tag){
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if(mKeepRestoredScreens) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The city filter can answer while the activity is in the background, where commit would
+        // throw. The screen then waits for onResumeFragments; a later request replaces it.
+        if(fragmentManager.isStateSaved()) {
+            mPendingFragment = fragment;
+            mPendingTag = tag;
+            return;
+        }
+        mPendingFragment = null;
+        mPendingTag = null;
+        if(TAG_DIVISION_CHOOSER.equals(tag)) {
+            mAwaitingDivisions = false;
+        }
+
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.fragmentContainer);
         // Opening a screen of the same class as the one showing is ignored, so repeating an open
         // adds no entry.
         if(currentFragment!=null&&currentFragment.getClass()==fragment.getClass()){
@@ -206,9 +307,9 @@
         // entry before the new one is added. Example: with PersonalOffer, CityChooser and
         // DivisionChooser stacked, choosing a division pops all three and adds a fresh
         // PersonalOffer, leaving one entry so back then finishes.
-        if(getSupportFragmentManager().findFragmentByTag(tag)!=null)
-            getSupportFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getSupportFragmentManager().beginTransaction()
+        if(fragmentManager.findFragmentByTag(tag)!=null)
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
                 .addToBackStack(tag)
                 .replace(R.id.fragmentContainer, fragment, tag)
                 .commit();
